The MariaDB tests look at a player's row and at the bank's row only after a single won round, when the row has just been created. A later round that overwrites the totals, or stores a second row for the same name, would pass unnoticed. Please cover what happens next: a player who wins again should have both rounds added up in the same row, and the bank's balance should fall again when it pays another winner, leaving the first winner's row alone. Reading a row should also fail if the name has more than one.

The present checks stop where the table becomes interesting. One test plays one round, sells the chips and expects 1 game, 1 victory, 180.0 won and a balance of 480.0. The other plays one round and expects VegasBank at -180.0. Both describe a row that has just come into being, and neither says anything about a row that is already there when the next result arrives.

That matters because creating and updating a row are different operations against a database, and they can go wrong separately. If the second write replaced the totals rather than adding to them, a player with two wins would still read 1, 1, 0, 180.0, and nothing here would notice. The same goes for the bank: a balance set to the latest payment instead of lowered by it gives -180.0 after one payment, which is exactly what the present test wants.

The row reader has a related blind spot. It asserts that the result set has a first row, then builds its list from that row and never asks for another. Suppose a second round inserted a fresh row for the same player: the query would return two, and the list would hold whichever came first. I want the reader to call next once more after the values are taken and fail if it returns true. It has to come after the list is built, since moving the cursor earlier would lose the row being read. Every test that reads a row gains this check, and the list it receives stays the same.

For a second round the obstacle is the helper that plays one. Its steps start with joining the player, so calling it twice for the same name would make someone who is already on the server join again. I prefer an optional argument that leaves out the join and the wait after it, with joining as the default so the existing calls read as before. A separate helper for later rounds would repeat the click sequence and both assertions, and the two copies could drift apart. The steps are plain strings passed one after another, so an array that is either the two arrival steps or empty can be spread in front of them.

The state between rounds needs care. The round pays its winnings in chips and clicks a fixed slot to pick up the stake, so leftover chips might mean that the wrong stack is taken. Selling everything first avoids that, and it also gives a known balance. The main menu is still open after the sale, so the test closes it before the next round opens it again. The sale now happens in more than one test, so it is worth a small helper carrying the existing comment and the same expected 480 message; it also shows the output when the assertion fails.

Worked through, the player's case looks like this. The stake is 3 chips of 100 and the win returns 480, so each round adds 180. After the first sale the row is 1, 1, 0, 180.0, 0.0, 480.0, and after the second it must be 2, 2, 0, 360.0, 0.0, 960.0. An overwriting update would leave 180.0 in the fourth place and fail. I also compare the balance the plug-in itself reports with 960.0, so that the table and the running server have to agree.

For the bank I use two different players instead of one playing twice. The sale comment marks selling as the no-bank case, and I do not want this test to depend on how a sale moves the bank's money. A new player arrives without chips and needs no sale. The bank's row goes from -180.0 to -360.0, with its game counters still at zero.

Two players in one table also allow a cheap check on the condition of the update. I keep the first winner's row as read after their round and compare it with the same row after the second winner's round. An update that touched every row would change it. Comparing the row with itself avoids stating what a player's balance column holds while a bank is in use, which is a separate question. This does assume that the player generator gives a new name on each call, which it probably does, and which is worth confirming.

@@ -23,6 +23,7 @@
         assertTrue(set.next(), "no row for $player")
         listOf(set.getInt("total_games"), set.getInt("number_victory"), set.getInt("number_loss"),
             set.getDouble("victory_balance"), set.getDouble("loss_balance"), set.getDouble("balance"))
+            .also { assertFalse(set.next(), "more than one row for $player") }
     }
 
     // Starts with MySQL on and no VEGAS_STATISTIC table (the plug-in creates it); easy Roulette always wins
@@ -36,9 +37,17 @@
         }
     }
 
-    // Roulette from the main menu, easy mode, 3 chips of 100 on the bet slot: a win at 1.6; back in the main menu
-    private fun playWonRound(p: String): String {
-        val round = Casino.run("join $p casino.menu.virtual", "wait 5", "/casino give $p 100 3", "$p: /casino menu",
+    // A right click on an empty slot of their own inventory in the main menu sells every chip (no bank): the 480 of one won round
+    private fun sellChips(p: String) {
+        val sale = Casino.run("click $p 89 right", "wait 5")
+        assertTrue(sale.contains("[$p] §aYou sold chips for §e480"), sale)
+    }
+
+    // Roulette from the main menu, easy mode, 3 chips of 100 on the bet slot: a win at 1.6; back in the main menu.
+    // With join = false the player is on the server already, with no chips and no menu open
+    private fun playWonRound(p: String, join: Boolean = true): String {
+        val arrival = if (join) arrayOf("join $p casino.menu.virtual", "wait 5") else emptyArray<String>()
+        val round = Casino.run(*arrival, "/casino give $p 100 3", "$p: /casino menu",
             "click $p 10", "click $p 72", "click $p 11", "click $p 20", "wait 400", "close $p", "wait 5")
         assertTrue(round.contains("[$p] §aYou won §e480"), round)
         assertFalse(round.contains("SEVERE"), round)
@@ -50,8 +59,7 @@
         start(mapOf("Bank account nickname" to ""))
         val p = Casino.newPlayer("Sql")
         playWonRound(p)
-        // a right click on an empty slot of their own inventory in the main menu sells every chip (no bank)
-        assertTrue(Casino.run("click $p 89 right", "wait 5").contains("[$p] §aYou sold chips for §e480"))
+        sellChips(p)
         assertEquals(listOf(1, 1, 0, 180.0, 0.0, 480.0), row(p))
 
         val screen = Casino.run("close $p", "/casino reload", "$p: /casino menu", "click $p 39", "inv $p")
@@ -68,4 +76,33 @@
         playWonRound(Casino.newPlayer("Sql"))
         assertEquals(listOf(0, 0, 0, 0.0, 0.0, -180.0), row("VegasBank"))
     }
+
+    @Test
+    fun `a second won round is added to the player's row`() {
+        start(mapOf("Bank account nickname" to ""))
+        val p = Casino.newPlayer("Sql")
+        playWonRound(p)
+        sellChips(p)
+        assertEquals(listOf(1, 1, 0, 180.0, 0.0, 480.0), row(p))
+
+        Casino.run("close $p")
+        playWonRound(p, join = false)
+        sellChips(p)
+        assertEquals(listOf(2, 2, 0, 360.0, 0.0, 960.0), row(p))
+        assertEquals(960.0, Vegas.userTableConfig.getBalance(p))
+    }
+
+    @Test
+    fun `the bank's second payment lowers the balance in its row`() {
+        start(mapOf())
+        val first = Casino.newPlayer("Sql")
+        playWonRound(first)
+        val firstRow = row(first)
+        assertEquals(listOf(0, 0, 0, 0.0, 0.0, -180.0), row("VegasBank"))
+
+        playWonRound(Casino.newPlayer("Sql"))
+        assertEquals(listOf(0, 0, 0, 0.0, 0.0, -360.0), row("VegasBank"))
+        // the other player's round leaves the first winner's row alone
+        assertEquals(firstRow, row(first))
+    }
 }
